Tracked TTS texts leave the shared map only when the player reports their end. If a text is cancelled or never played, its entry stays forever and may still be forwarded later. Callers need a way to drop one text, or all of them, on demand.

Today mMap fills through addModel and empties in only one place: the onPlayEnd callback of mPlayStateListener, which forwards the matching model and then calls mMap.remove(key). The comment on mMap says this directly: an entry lives from addModel until the end callback for that ID. If the player never delivers that end callback, the entry stays in the singleton for the life of the process. That can happen when a queued speech is cancelled, or when the owning screen goes away before playback. If a later speech happens to reuse the ID, onPlayStart would still forward the stale model. Clearing the listener with setTextListener(null), as the J-mode message component does on teardown, only silences callbacks and leaves every entry in place.

I want two explicit operations. One stops tracking a single speech ID, and the other stops tracking everything. Exposing mMap for callers to mutate would also work, since the field is public, but then every caller would have to know the map's key rules. In particular, ConcurrentHashMap.remove(null) throws a NullPointerException. A small method that ignores a null ID mirrors how addModel ignores models without one.

Both operations act only on mMap. The map is concurrent, so they are safe to run while onPlayStart or onPlayEnd is iterating it. A removal that races an end callback for the same ID costs nothing, because a second remove of a missing key is a no-op. The listener, the play-state registration and the callback behaviour for entries that remain stay as they are. The mMap comment has to mention the new ways an entry can leave.

As an example, addModel is called with speechId "a" and the speech is then dropped without an end callback. Under the present code mMap still holds "a" indefinitely, and a later onPlayStart("a") forwards that old model to the listener. With the new code, calling removeModel("a") or clearModels() empties the entry, and the same onPlayStart("a") finds no match and is ignored. A test should pin that down. It should also check that removeModel(null) does not throw and that clearModels leaves the map empty.

@@ -34,7 +34,8 @@
     @org.jetbrains.annotations.Nullable()
     public com.baidu.navisdk.comapi.tts.BNTTSText.TTSTextListener mListener;
     /**
-     * Keyed by speech ID, an entry lives from addModel until the end callback for that ID.
+     * Keyed by speech ID, an entry lives from addModel until the end callback for that ID, or
+     * until removeModel or clearModels drops it.
      * ConcurrentHashMap rejects null keys, which is why addModel skips models without an ID.
      */
     @org.jetbrains.annotations.NotNull()
@@ -92,6 +93,25 @@
         mMap.put(model.getSpeechId(), model);
     }
     
+    /**
+     * Stops tracking the model stored under speechId, so no later start or end callback forwards
+     * it. Does nothing when speechId is null or not stored.
+     */
+    public final void removeModel(@org.jetbrains.annotations.Nullable()
+    java.lang.String speechId) {
+        if (speechId == null) {
+            return;
+        }
+        mMap.remove(speechId);
+    }
+    
+    /**
+     * Stops tracking every stored model, for texts that will never reach their end callback.
+     */
+    public final void clearModels() {
+        mMap.clear();
+    }
+    
     public final void addPlayStateListener() {
         // No text callbacks fire until this runs, because only this hands the play-state listener
         // to the player.
